The socket server tests leave some promises unchecked. A last-disconnect event raised too early, while another client is still connected, goes unnoticed. So does a server that holds other calls back until a pending wait ends, or a Cancel that also spoils the next wait.

Please make the tests catch all three. They should also check that a wait's answer carries the id of its own call, that a client connecting after the last one left raises both events again, and that unsupported versions other than 7 are answered with 2. All existing checks must stay.

The event check is the weakest spot, because its comment promises more than its assertions prove. The comment says that closing the second client alone raises no last-disconnect event. However, both remaining events are polled only after `first.close()`, and by then an event raised too early looks the same as one raised on time.

A faulty server shows this. Suppose it raises the last-disconnect event whenever any client leaves. After the first "connected" has been polled, the queue receives "connected" for the second client, "last disconnected" when the second closes, and "last disconnected" again when the first closes. The present lines poll "connected" and then "last disconnected", and both assertions pass. The third entry stays in the queue, and nothing reads it, because the client that asks for version 7 only has its version checked.

The remedy is to look at the queue between the two closings. I take the second client's "connected" event as soon as that client exists, so the queue is empty while both clients are connected. Once the second has closed, `events.poll(500, TimeUnit.MILLISECONDS)` must return null, and only then does the first close. With the faulty server above, that poll returns "last disconnected" and `assertNull` fails. With a correct server it returns null after half a second, and the real event follows `first.close()`.

Another option is to keep the order of calls and assert at the end that the queue is empty. That would catch the duplicate, but not a server that raises the event once, at the wrong moment. Polling between the closings ties the event to its cause. The 500 ms limit can only make the check too lenient, when a wrong event arrives later than that. It cannot make a correct server fail, so I accept it. The first client's 2,000 ms wait should still be running when that client closes, so the test keeps covering a close during a wait.

The version check at the end of the same test has a similar gap. Its comment speaks of any version other than 1 or 2, but only 7 is tried. A server that mishandles 0 or 3, the two numbers next to the supported range, would pass. I loop over 0, 3 and 7 and put the requested version into the assertion message, so that a failure says which one broke.

That loop also gives a cheap way to test the events a second time. Each of its clients connects when no other is open and closes before the next one starts, so each must raise "connected" and then "last disconnected". This pins down that the last-disconnect event belongs to every moment when the server becomes empty, not only to the first. A server that counts its clients should behave this way, and reading the events inside the loop also keeps the queue clean from one version to the next.

The pending wait needs a check of time as well as content. The first test starts a 2,000 ms wait and then calls both clients, but a server that holds every call until the wait ends would still return the right reader list, about two seconds late. I measure from just before the wait is sent until both clients have their lists, and require less than 2,000 ms. A server that holds the calls back needs at least that long, while one that serves them in parallel probably needs only a small part of it.

I put this into a test of its own instead of extending the first one. The new check has to read the wait's answer, which means staying until the wait is over. In the first test that would turn the close during a wait into a close after it, and a case covered today would be lost. The new test spends about two seconds on the wait, which seems a fair price for keeping both cases.

After the two list calls, the waiting client still has an answer to come, and it must belong to the wait. `getStatusChange` returns the id of the call, and `receive` returns a pair of id and answer, so both can be compared. The present timeout check reads only `receive().second` and ignores the id, so a timeout answer sent under a wrong id would pass there. I have not confirmed how `listReaders` on the test client treats an answer that belongs to another call. With a correct server the question does not arise, because the list comes back long before the wait ends.

Several checks now need the id and the result code together, so a small private helper, `receiveStatusChange`, parses the answer and returns them as a pair. Comparing pairs has a practical benefit: a failure message shows the id and the code at once. The 100 ms timeout check uses the helper too and so gains the id comparison, while the expected code stays `SCARD_E_TIMEOUT`. The Cancel check keeps its map, because its two answers can come in either order and only one of them is a status change.

Cancel needs one more step after that. The present lines prove that the endless wait ends with `SCARD_E_CANCELLED`, and then the test is over. A server that keeps a cancelled mark on the connection would pass, although the client's next wait would end at once with the same code. I therefore start another 100 ms wait on the same connection and expect its own id with `SCARD_E_TIMEOUT`. With such a leftover mark the pair would hold `SCARD_E_CANCELLED` instead, and the assertion would fail.

I leave out whether a Cancel on one connection may touch a wait on another. The existing comment speaks only of the same connection, and the server's intended answer to a Cancel with nothing to end still has to be checked. The comment at the top of the file does need to change, since it should say that a wait gets its own answer and that Cancel leaves the next wait alone. Beyond that, the only new import is `assertTrue`.

@@ -1,9 +1,9 @@
 /*
  * Tests the library's PC/SC socket server through PcscTestClient. It checks how the protocol
  * version is negotiated, how the connect and last-disconnect events are raised, and that one
- * client's pending wait does not block other calls. It also checks which PC/SC error each
- * unserviceable call gets, that Cancel ends a wait, and that a closed RtCore gives way to a fresh
- * instance.
+ * client's pending wait does not block other calls and still gets its own answer. It also checks
+ * which PC/SC error each unserviceable call gets, that Cancel ends the pending wait but not the
+ * next one, and that a closed RtCore gives way to a fresh instance.
  */
 package ru.ralvitor.rtcore.network
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,15 @@
     private fun connectClient(version: Int = 2) =
         PcscTestClient(RtCore.getInstance().maintenance.makeNewConnectedSocketFd()!!, version)
 
+    /**
+     * Reads the client's next answer, which must be that of a GetStatusChange call, and returns
+     * the id of the call together with its result code.
+     */
+    private fun receiveStatusChange(client: PcscTestClient) =
+        client.receive().let { (call, answer) ->
+            call to PcscResult.GetStatusChangeResult.parseFrom(answer).result
+        }
+
     @Test
     fun clientsListReadersOverBothVersionsAndTheServerTellsOfConnectAndLastDisconnect() {
         // Events are polled with a 5 s timeout, so a missing event fails the assertion instead of
@@ -51,6 +61,7 @@
         val first = connectClient(2)
         assertEquals("connected", events.poll(5, TimeUnit.SECONDS))
         connectClient(1).use { second ->
+            assertEquals("connected", events.poll(5, TimeUnit.SECONDS))
             assertEquals(1, second.version)
             // While the first client's call waits, the second gets its own answer.
             first.getStatusChange(2_000, mapOf(PnpNotifier.READER_NAME to 0))
@@ -60,13 +71,37 @@
                 assertEquals(emptyList<String>(), result.readersNamesList)
             }
         }
+        // Closing the second client alone raises no last-disconnect event, because the first is
+        // still connected. A wrong event gets half a second to show up.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS))
         first.close()
-        // The second client's connect was queued while the first stayed open. Closing the second
-        // alone raises no last-disconnect event; it comes only once the first closes too.
-        assertEquals("connected", events.poll(5, TimeUnit.SECONDS))
         assertEquals("last disconnected", events.poll(5, TimeUnit.SECONDS))
-        // A version other than 1 or 2 is answered with 2.
-        connectClient(7).use { assertEquals(2, it.version) }
+        // A version other than 1 or 2 is answered with 2. Each of these clients is the only one
+        // connected, so each raises both events again.
+        for (asked in listOf(0, 3, 7)) {
+            connectClient(asked).use { assertEquals("Answer to version $asked", 2, it.version) }
+            assertEquals("connected", events.poll(5, TimeUnit.SECONDS))
+            assertEquals("last disconnected", events.poll(5, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun pendingWaitDelaysNoOtherCallAndStillGetsItsOwnAnswer() {
+        connectClient().use { waitingClient ->
+            connectClient().use { otherClient ->
+                val start = System.nanoTime()
+                val waiting = waitingClient.getStatusChange(2_000, mapOf(PnpNotifier.READER_NAME to 0))
+                for (client in listOf(otherClient, waitingClient)) {
+                    assertEquals(0, client.listReaders().result)
+                }
+                // A server that held these calls back until the wait ended would give the same
+                // answers, but only after 2 s.
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                assertTrue("The calls took $elapsed ms", elapsed < 2_000)
+                // The wait's answer is the only one left, and it carries the id of its own call.
+                assertEquals(waiting to PcscErrorCodes.SCARD_E_TIMEOUT.value, receiveStatusChange(waitingClient))
+            }
+        }
     }
 
     @Test
@@ -79,10 +114,10 @@
             // 12345 is a handle this connection was never given.
             assertEquals(PcscErrorCodes.SCARD_E_INVALID_HANDLE.value, client.status(12345).result)
 
-            client.getStatusChange(100, mapOf(PnpNotifier.READER_NAME to 0))
+            val timed = client.getStatusChange(100, mapOf(PnpNotifier.READER_NAME to 0))
             // send does not wait, so the timeout answer is read with receive after the 100 ms wait
             // ends.
-            assertEquals(PcscErrorCodes.SCARD_E_TIMEOUT.value, PcscResult.GetStatusChangeResult.parseFrom(client.receive().second).result)
+            assertEquals(timed to PcscErrorCodes.SCARD_E_TIMEOUT.value, receiveStatusChange(client))
 
             // A Cancel on the same connection ends a wait that has no timeout.
             val waiting = client.getStatusChange(-1, mapOf(PnpNotifier.READER_NAME to 0))
@@ -94,6 +129,10 @@
             val results = mapOf(client.receive(), client.receive())
             assertEquals(0, PcscResult.CancelResult.parseFrom(results[cancel]).result)
             assertEquals(PcscErrorCodes.SCARD_E_CANCELLED.value, PcscResult.GetStatusChangeResult.parseFrom(results[waiting]).result)
+
+            // Cancel ends only the wait that was pending, so the next one runs to its own timeout.
+            val next = client.getStatusChange(100, mapOf(PnpNotifier.READER_NAME to 0))
+            assertEquals(next to PcscErrorCodes.SCARD_E_TIMEOUT.value, receiveStatusChange(client))
         }
     }
 
